The promotion confirmation screen repeats itself during setup. Every text and button label spells out the same lookup and font step, each button repeats the same wiring, and the visibility of the two button sets is written out twice as mirrored branches. A new text or button is easy to wire incompletely, and the two layouts can drift apart unnoticed. Please simplify the setup so that each of these rules is stated once. The screen must look and behave exactly as it does now, for both values of promoPlus5, and the comments must stay accurate.

The setup in initUI does three kinds of work, and each is written out by hand every time it is needed. Four body texts are found by id, cast to TextView and handed to CandyUIUtility.setFont. Three buttons are found, given this activity as click listener, and then have their label found and given the font as well. Finally, four views are shown or hidden according to promoPlus5. None of this is wrong today, but very little of it is specific to any one view.

The text part shows the cost most plainly. The pair of statements that looks up a TextView and sets its font occurs seven times: four times for the title and body lines and three times for button labels. Six of the seven locals, t1, t2, t3, tbe, tbng and tbh, exist only to carry the view from the first statement to the second. Only t33 is needed later, because its visibility depends on promoPlus5. A reader has to check each name to discover that.

The buttons have a slightly larger version of the same problem. Each block is four statements, and the only real information in it is the target field and two ids. If someone adds a button by copying a block and misses one substitution, the likely outcome is a label without the app font or a listener attached to the wrong view. Both compile without complaint and would only be noticed on the device.

The visibility section is where I see the greatest risk of drift. It has eight setVisibility calls for four views, and the comment above has to explain that the branches are mirror images. The actual rule is shorter: the third body line, the extend button and the no-extend button follow promoPlus5, and the plain home button follows its opposite. Written as two branches, a view added to one and forgotten in the other would keep whatever visibility the layout gives it.

I therefore want three small private helpers. applyPromoFont takes an id, finds the TextView, sets its font and returns it, so t33 can still be kept. bindPromoButton takes a button id and a label id, attaches the listener, applies the font to the label through applyPromoFont and returns the button for its field. showPromoView takes a view and a boolean and translates it into VISIBLE or GONE. With those, each view gets one line in initUI that carries only what is particular to it.

I considered looping over an array of ids for the fonts, since the operation is uniform. That would separate the labels from their buttons, and t33 would need a second lookup or a special case because it is used afterwards. For the visibility I also considered two precomputed integers, one per button set. That works, but a reader would have to look up which integer means what, whereas passing promoPlus5 or its negation states the condition at the point of use. I prefer the direct form.

Moving the helpers into CandyUIUtility is another possibility, as it already owns the font call. It would widen a shared class for the sake of one screen, and I would have to check how other screens do their setup before choosing a signature that suits them. Keeping the helpers private confines the effect to this activity.

Taking promoPlus5 as false, the value it is declared with, the present code goes into the else branch: t33, buttonExtends and buttonNoGoHome become GONE and buttonGoHome becomes VISIBLE. In the new form the first three calls receive false and yield GONE, and the last receives the negation, true, and yields VISIBLE. With promoPlus5 true, the present first branch makes the first three VISIBLE and the home button GONE. The new calls receive true three times and false once, which gives the same four values.

Order is worth preserving too, even if it probably has no visible effect. Within each button the present sequence is lookup, listener, label lookup, font, and bindPromoButton keeps it. The texts are still handled before the buttons, and the visibility calls still run last, in the same order of views. The one small difference is that a button field is assigned after its listener and label are set up instead of before; nothing in those steps reads the field. An id missing from the layout would still fail at the same listener or font step as now.

The call to CandyDataManager.loadUserData followed by getCountry discards its result, which makes it look like a candidate for cleanup. I am leaving it alone. Loading user data may well have an effect that something else relies on, and removing it would be a change of behaviour, not a removal of duplication.

Two comments need attention. The one on promoPlus5 says the field is read only once, inside initUI. After this change it is read once for each of the four views, so I will say that it is read only inside initUI and keep the statement about which layout results. The comment about mirror-image branches loses its subject when the branches go, so it should describe the rule instead: three views follow the flag and the home button is its opposite.

Callers are unaffected. NRLM_NFC_08_DNGPrivacyActivity starts this screen with an Intent naming the class, and neither the class name nor anything expected of that Intent changes. A test worth having would launch the screen and check the visibility of all four views with the default value, then set the private flag before creation and check the opposite set. It should also confirm that each of the three buttons has a listener, since that wiring now goes through a single path.

@@ -25,8 +25,8 @@
     private View buttonGoHome;
 
     /**
-     * Starts false and is read only once, inside initUI, so with this value the single home button
-     * layout is the one shown.
+     * Starts false and is read only inside initUI, where it decides the visibility of each
+     * optional view, so with this value the single home button layout is the one shown.
      */
     private boolean promoPlus5 = false;
 
@@ -43,47 +43,23 @@
         // view in turn.
         NFCUIUtility.initTabletEnrollAppliances(this);
         CandyDataManager.loadUserData(this).getCountry();
-        TextView t1 = (TextView) findViewById(R.id.activated_title);
-        CandyUIUtility.setFont(t1, this);
-        TextView t2 = (TextView) findViewById(R.id.activated_body_1);
-        CandyUIUtility.setFont(t2, this);
-        TextView t3 = (TextView) findViewById(R.id.activated_body_2);
-        CandyUIUtility.setFont(t3, this);
-        TextView t33 = (TextView) findViewById(R.id.activated_body_3);
-        CandyUIUtility.setFont(t33, this);
+        applyPromoFont(R.id.activated_title);
+        applyPromoFont(R.id.activated_body_1);
+        applyPromoFont(R.id.activated_body_2);
+        TextView t33 = applyPromoFont(R.id.activated_body_3);
 
-        buttonExtends = findViewById(R.id.activated_extend_button);
-        buttonExtends.setOnClickListener(this);
-        TextView tbe = (TextView) findViewById(R.id.activated_extend_button_text);
-        CandyUIUtility.setFont(tbe, this);
+        buttonExtends = bindPromoButton(R.id.activated_extend_button, R.id.activated_extend_button_text);
 
-        buttonNoGoHome = findViewById(R.id.activated_noextends_homepage);
-        buttonNoGoHome.setOnClickListener(this);
-        TextView tbng = (TextView) findViewById(R.id.activated_noextends_homepage_text);
-        CandyUIUtility.setFont(tbng, this);
+        buttonNoGoHome = bindPromoButton(R.id.activated_noextends_homepage, R.id.activated_noextends_homepage_text);
 
-        buttonGoHome = findViewById(R.id.activated_homepage);
-        buttonGoHome.setOnClickListener(this);
-        TextView tbh = (TextView) findViewById(R.id.activated_homepage_text);
-        CandyUIUtility.setFont(tbh, this);
+        buttonGoHome = bindPromoButton(R.id.activated_homepage, R.id.activated_homepage_text);
 
-        // The two branches are mirror images. With promoPlus5 set, the third body line, extend and
-        // no-extend are visible and the plain home button is gone; otherwise only the home button
-        // shows.
-        if (promoPlus5)
-        {
-            t33.setVisibility(View.VISIBLE);
-            buttonExtends.setVisibility(View.VISIBLE);
-            buttonNoGoHome.setVisibility(View.VISIBLE);
-            buttonGoHome.setVisibility(View.GONE);
-
-        } else
-        {
-            t33.setVisibility(View.GONE);
-            buttonExtends.setVisibility(View.GONE);
-            buttonNoGoHome.setVisibility(View.GONE);
-            buttonGoHome.setVisibility(View.VISIBLE);
-        }
+        // The third body line, extend and no-extend follow promoPlus5; the plain home button is
+        // their opposite, so exactly one of the two button sets shows.
+        showPromoView(t33, promoPlus5);
+        showPromoView(buttonExtends, promoPlus5);
+        showPromoView(buttonNoGoHome, promoPlus5);
+        showPromoView(buttonGoHome, !promoPlus5);
     }
 
     @Override
@@ -99,6 +75,27 @@
         }
     }
 
+    private TextView applyPromoFont(int textId)
+    {
+        TextView text = (TextView) findViewById(textId);
+        CandyUIUtility.setFont(text, this);
+        return text;
+    }
+
+    // The label is a separate view from the clickable button, so it needs its own id.
+    private View bindPromoButton(int buttonId, int labelId)
+    {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        applyPromoFont(labelId);
+        return button;
+    }
+
+    private void showPromoView(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void willExtend()
     {
         Intent intent = new Intent(getApplicationContext(), NRLM_NFC_08_PromoAdvantageActivity.class);
